The tab handling in the pending-task screen has grown by copy and paste. The reply, pending and live tabs each repeat the same steps: record the tab, set the empty placeholder, switch the fragment. Each of the three title-count setters repeats the same format-and-lookup call. The fragment switch repeats its hide and current-fragment bookkeeping in every branch, and tab positions are bare 0, 1 and 2 in several places. Please simplify this so each idea is written once. Tab behaviour, placeholder behaviour and the button texts must stay exactly as they are now.

Right now the screen keeps three fragments in mFragments and exposes showReply, showDispose and showLive. Each of these does the same three things in the same order. It calls param.setIndex with a literal, calls setNoDataView with some boolean, and then calls switchFragment with the same literal. The only real differences are the index and where the boolean comes from. showReply derives it from taskPresenter.unRead, showDispose takes it from its argument, and showLive always passes false.

Tab positions are plain integers in several places. The add order in addConversationFragment fixes them, and a comment there says so. The hasData callback tests param.getIndex() != 0. The initial switchFragment(0) and the three show methods repeat 0, 1 and 2. Nothing ties these numbers together except that comment. I want named constants TAB_REPLY, TAB_DISPOSE and TAB_LIVE so every use points at one definition. They stay private, because the presenter only calls the public show methods and never passes an index.

switchFragment has three branches. On the first call, when currentFragment is null, it adds the target and commits. Otherwise it hides currentFragment and then either shows the target with commitNow, if the target is already added, or adds it with commit. currentFragment = targetFragment is written twice, and ft.hide(currentFragment) appears in both inner branches. I can express the same thing as two independent decisions. First, hide the current fragment if there is one. Second, show the target with commitNow if it is already added, or add it with commit if it is not. Then assign currentFragment once.

The one case where these differ is currentFragment being null while the target is already added. The old code would add it again; the new code would show it. That case cannot arise in this class. A fragment from mFragments only becomes added through switchFragment, and that same call sets currentFragment. addConversationFragment also builds fresh instances every time, so no fragment is ever added while currentFragment is still null. On the very first call the new code therefore does exactly what the old code did: no hide, add into R.id.container, plain commit.

I keep the commit styles exactly as they are. commitNow stays on the show path and commit stays on the add path. Making them uniform would change timing that the rest of the screen may depend on, for example whether the fragment is visible before switchFragment returns. I also keep beginTransaction before the mFragments.get call, so the ordering is unchanged. The out-of-range behaviour is unchanged too: calling a show method before addConversationFragment still throws IndexOutOfBoundsException from mFragments.get, and the comment saying so stays true.

For the show methods I add one private helper, showTab(index, isNoData), which does the setIndex, setNoDataView, switchFragment sequence. showReply becomes showTab(TAB_REPLY, taskPresenter.unRead == 0). That is the exact inverse of the old if/else on unRead != 0, so the placeholder shows exactly when the count is zero. showDispose passes its argument through, and showLive passes false.

I considered pushing the unRead check into the helper, but only one tab uses it. The helper should not need to know where each tab's empty state comes from. Keeping the decision in each public method also keeps the existing comments next to the logic they describe.

The three setBtv methods each call String.format(context.getResources().getString(res), num) with a different string resource and a different button setter. I pull the format part into formatTaskCount(formatRes, num) and move the explanatory comment onto it. The button setters stay in the public methods, so setBtvReplyView, setBtvDisposeView and setBtvLiveView keep their names and signatures. The presenter and onResume call them directly, so they must not change. I don't add a resource annotation, because that would mean a new import for a cosmetic gain.

The hasData callback also has a misindented setNoDataView(false) under a braceless if. It reads as though it were inside the if, when in fact the return is the only guarded statement. I realign it while switching the comparison to TAB_REPLY. Behaviour is the same: when the current index is not the reply tab it returns, and otherwise it hides the placeholder. The comment above it still says index 0, which stays true because TAB_REPLY is 0.

Two examples. Suppose the presenter has unRead equal to 3 and calls showReply after the three fragments are added and the live tab is current. The old code sets index 0, calls setNoDataView(false), hides the live fragment, shows the conversation fragment and commits with commitNow. The new code goes through showTab(0, false) and does the same calls in the same order. Now take showDispose(true) when the pending fragment has never been shown. Both versions set index 1, show the placeholder and hide the container, then hide the current fragment and add the pending fragment with commit. currentFragment ends up as the pending fragment in both.

Nothing outside the class needs to change. The presenter keeps calling setParam, addConversationFragment, the three setBtv methods and the three show methods with the same arguments. The view binding only touches the bound fields and onViewClicked, which I leave alone. The comment in addConversationFragment about index order is the only one that names the old mapping through the show methods. I rewrite it to name the constants, so it stays accurate.

A test should pin down the placeholder and fragment state after each public show call. It should cover showReply with unRead zero and non-zero, showDispose with true and false, and showLive. It should also check that a fragment visited twice is shown again rather than re-added, for example by confirming the same instance stays attached and the number of fragments in the manager stays at the count visited so far. Checking the three button texts against the formatted resource strings for a sample count confirms that the shared formatter is wired to the right resource for each button.

@@ -55,6 +55,10 @@
     private Fragment currentFragment;
     private PendingTaskPresenter taskPresenter;
     private ActivityParam param;
+    //----------------------------tab 下标，与 mFragments 的添加顺序一致
+    private static final int TAB_REPLY = 0;
+    private static final int TAB_DISPOSE = 1;
+    private static final int TAB_LIVE = 2;
 
 
     /**
@@ -103,17 +107,17 @@
                 // Only the reply tab (index 0) may hide the placeholder here, so this callback
                 // cannot override the state of the other tabs. It reads param, so setParam must
                 // have been called first.
-                if(param.getIndex() != 0) return;
-                    setNoDataView(false);
+                if(param.getIndex() != TAB_REPLY) return;
+                setNoDataView(false);
             }});
         PendingFragment pendingFragment = PendingFragment.newInstance(false, 0);
         DisposeFragment disposeFragment = new DisposeFragment();
-        // The order of adding fixes the indices: 0 is conversations, 1 is pending tasks and 2 is
-        // live, matching showReply, showDispose and showLive.
+        // The order of adding fixes the indices: TAB_REPLY is conversations, TAB_DISPOSE is
+        // pending tasks and TAB_LIVE is live.
         mFragments.add(patientConversationListFragment);
         mFragments.add(pendingFragment);
         mFragments.add(disposeFragment);
-        switchFragment(0);
+        switchFragment(TAB_REPLY);
     }
     //切换不同的fragment
     private void switchFragment(int index) {
@@ -122,19 +126,17 @@
         // IndexOutOfBoundsException.
         Fragment targetFragment = mFragments.get(index);
         //第一次使用switchFragment()时currentFragment为null，所以要判断一下
-        if (currentFragment == null) {
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            // Fragments that are already added are only toggled between hidden and shown, so
+            // their views and loaded data stay in place.
+            ft.show(targetFragment).commitNow();
+        } else {
             ft.add(R.id.container, targetFragment).commit();
-            currentFragment = targetFragment;
-        } else {
-            if (targetFragment.isAdded()) {
-                // Fragments that are already added are only toggled between hidden and shown, so
-                // their views and loaded data stay in place.
-                ft.hide(currentFragment).show(targetFragment).commitNow();
-            } else {
-                ft.hide(currentFragment).add(R.id.container, targetFragment).commit();
-            }
-            currentFragment = targetFragment;
         }
+        currentFragment = targetFragment;
     }
 
     public void setTvTitleView(String msg) {
@@ -155,45 +157,50 @@
         btv.setThreeListener(threeBtnClickListener);
     }
 
+    /**
+     * Puts the count into the format string, for example 5 unread replies into
+     * R.string.format_reply_task.
+     */
+    private String formatTaskCount(int formatRes, int num) {
+        return String.format(context.getResources().getString(formatRes), num);
+    }
+
     public void setBtvReplyView(int unReadNum) {
-        // Puts the count into the format string, for example 5 unread replies into
-        // R.string.format_reply_task.
-        btv.setTvOneView(String.format(context.getResources().getString(R.string.format_reply_task), unReadNum));
+        btv.setTvOneView(formatTaskCount(R.string.format_reply_task, unReadNum));
     }
 
     public void setBtvDisposeView(int doTaskNum) {
-        btv.setTvTwoView(String.format(context.getResources().getString(R.string.format_dispose_task), doTaskNum));
+        btv.setTvTwoView(formatTaskCount(R.string.format_dispose_task, doTaskNum));
     }
 
     public void setBtvLiveView(int liveNum) {
-        btv.setTvThreeView(String.format(context.getResources().getString(R.string.format_live_task), liveNum));
+        btv.setTvThreeView(formatTaskCount(R.string.format_live_task, liveNum));
+    }
+
+    /**
+     * Records the tab in param, sets the placeholder and switches to the tab's fragment.
+     */
+    private void showTab(int index, boolean isNoData) {
+        param.setIndex(index);
+        setNoDataView(isNoData);
+        switchFragment(index);
     }
 
     public void showReply() {
-        param.setIndex(0);
         // The placeholder follows the presenter's unRead field: 0 shows it, any other value shows
         // the list.
-        if(taskPresenter.unRead != 0){
-            setNoDataView(false);
-        }else {
-            setNoDataView(true);
-        }
-        switchFragment(0);
+        showTab(TAB_REPLY, taskPresenter.unRead == 0);
     }
 
     public void showDispose(boolean isNoData) {
-        param.setIndex(1);
         // The caller decides whether the pending tab is empty.
-        setNoDataView(isNoData);
-        switchFragment(1);
+        showTab(TAB_DISPOSE, isNoData);
     }
 
     public void showLive() {
-        param.setIndex(2);
         // The live tab never uses this placeholder, because DisposeFragment shows its own empty
         // view.
-        setNoDataView(false);
-        switchFragment(2);
+        showTab(TAB_LIVE, false);
     }
 
     @OnClick({R.id.ivBack})
